When the system destroys and recreates the screen, for example after a rotation or a process restart, the web page fragment always opens its starting URL again. A user who has followed several links loses both the current page and the history behind it. A recreated fragment should come back on the page the user was reading, with Back still working. A first opening should behave as it does today.

At the end of onViewCreated the fragment shows the loading view, then calls loadUrl(url) on the web view and reports the same url through VdsAgent.loadUrl. The savedInstanceState parameter has no part in that decision, so a recreated fragment is treated exactly like a new one. The URL itself survives because it sits in the arguments bundle under ARG_URL, but that is only the starting address. The position the user has reached lives in the web view, and the new web view starts empty.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I prefer them to storing only the last URL as a string. A string would reopen the right page but leave the history empty, and onBackPressed would then finish the activity where the user expects to step back. I put the state in its own nested Bundle under a separate key, so its entries cannot collide with whatever the base class saves. The override calls super first for the same reason: the base class probably has state of its own.

Suppose the fragment is opened with page A and the user follows links to B and then C. After recreation, the present lines call loadUrl with A, and the history holds nothing before it. With the new lines, restoreState receives the saved list A, B, C, the web view returns to C, and going back leads to B. On a first opening savedInstanceState is null, so restorePage returns false and both the loadUrl call and the VdsAgent.loadUrl call for A run as they do now.

Both methods can return null, and I treat that as having no state. If saveState returns null, or the web view has not been created yet, nothing is stored under the key. If restoreState returns null, the fragment falls back to the starting URL and does not leave a blank page. After a successful restore VdsAgent.loadUrl is not called, because the fragment itself loads no URL at that point. The loading view is still shown before the restore, and the page-finished callback should hide it once the restored page has loaded. Scroll position and half-filled forms are probably not part of the saved state, so I make no promise about them. The class comment says that onViewCreated loads the URL, so it has to mention the restore too.

Callers only use newInstance with a URL and onBackPressed, and neither signature changes. It still has to be checked whether any host adds a second fragment when it is recreated, since that one would open on its starting URL over the restored one. A test should pin down three cases: null saved state loads the starting URL, a saved history of several pages restores the last page and can go back, and a failed restore loads the starting URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page whose URL comes from the arguments bundle. onViewCreated configures the
  * web view, adds the "hhzAnd" JavaScript bridge, attaches a file-chooser chrome client and a
- * link-handling page client, records touches in allow, and then loads the URL. onBackPressed steps
+ * link-handling page client, records touches in allow, and then restores the saved page and history
+ * or, when there is none, loads the URL. onSaveInstanceState saves that state. onBackPressed steps
  * back through history or finishes the activity, and onDestroy destroys the web view.
  */
 package com.lorroro.m.ui.h5
@@ -43,6 +44,7 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEBVIEW = "webviewState"
 
         /**
          * A null URL is stored as null, so url stays null after onCreate.
@@ -113,9 +115,33 @@
         loadAnimationView?.showLoading()
 
         webview?.let {
-            it.loadUrl(url)
-            VdsAgent.loadUrl(it, url)
+            if (!restorePage(it, savedInstanceState)) {
+                it.loadUrl(url)
+                VdsAgent.loadUrl(it, url)
+            }
         }
+    }
+
+    /**
+     * Keeps the current page and its back history, so that a recreated fragment does not start
+     * again from the URL in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save
+        if (webview?.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or it cannot be restored; the caller then loads
+     * the URL.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        return webView.restoreState(state) != null
     }
 
     /**
